A task row whose reward can be collected shows "领奖励", and it goes on showing that, fully tappable, while the screen is still collecting the reward. The user gets no sign that the tap registered and can easily tap again, which asks the screen for the same reward twice. The screen should be able to tell the list that a given task's reward is being claimed, and later that the claim has ended. Meanwhile that row's button should read "领取中" in the grey look and report no taps. Screens that never use this must see no difference.

The button on a task row is drawn purely from two fields of the bean. When is_bind is 1 and is_get_score is 1 it reads "已完成" in grey; when is_bind is 1 and is_get_score is anything else it reads "领奖励" in orange; any other is_bind gives the gradient button. After that the button is registered for child clicks on every bind, whichever look it got, so a tap always reaches the host.

The gap is the time between a tap on "领奖励" and the moment the outcome is known. Claiming a reward probably means a request to a server, and during it neither field has changed, because nothing has been granted yet. The row therefore has no way to say that a claim is under way, and a second tap is reported exactly like the first. The adapter cannot work this out by itself, since only the host knows when a claim starts and ends, so the host has to be able to tell it.

I want that to be one public method, setClaiming, taking the task and a boolean. A tempting shortcut is a special value in is_get_score, but that field holds what the bean was loaded with, and a made-up value there could leak into other code that reads it. Keeping the mark inside the adapter leaves the bean honest.

Next is how to remember the mark. A single "current task" field would be smaller, but only the marked row stops reporting taps, so a user can start a claim on a second row while the first still runs. With one field the second claim would wipe the first row's mark, and whichever finished first would clear the other. A set of tasks handles both. I make it an identity set, so the mark sticks to that exact object no matter how the bean might define equality. It also means that if the host reloads its list with fresh beans, these start unmarked, which is the right default because their fields then tell the truth again.

The mark must not outrank the fields. I check it only after is_bind is 1 and is_get_score has turned out not to be 1. If the host records success on the bean and forgets to lift the mark, the next bind still shows "已完成" rather than a claim that never ends. A marked task that is not bound keeps its gradient button and its taps, since there is no reward to wait for.

Stopping taps is best done by disabling the button view. Skipping the click registration for a claiming row would not be reliable: rows are recycled, and a view bound earlier would still carry its old listener. For the same reason the enabled flag has to be written on every bind, in both directions, otherwise a view that once showed a claim would stay dead when reused for another task. I take the label "领取中" and reuse the grey text colour and background of the finished state, so no new resource is needed.

Take a task with is_bind 1 and is_get_score 0. Today it binds as "领奖励" in orange and every tap is reported, before and during a claim. With the new method called with true for it, the next bind gives "领取中" in grey with the button disabled; called with false after a failure, it goes back to "领奖励" and accepts taps. If is_get_score has become 1 by then, that same call redraws it as "已完成". A task with is_bind 0 looks the same with or without the mark.

The method redraws only when the mark really changes, so repeating a call costs nothing. I use notifyDataSetChanged rather than looking up one row; the list is probably a handful of tasks, and this avoids position arithmetic. The redraw arrives with the next layout pass, so a tap squeezed in before it could still be reported, which I accept. GetIntegralActivity builds the adapter through the two-argument constructor, which stays as it is, and until it calls the new method the set is empty and every row gets the look its fields give it.

Tests should pin down the label and enabled flag for a claimable task before marking, while marked and after the mark is lifted; that a marked task with is_get_score 1 still reads "已完成" and stays enabled; that two marked tasks do not disturb each other; and that a holder reused from a claiming row for an ordinary one is enabled again. The class description counts three button states, so it needs to speak of four.

@@ -1,8 +1,10 @@
 /*
  * Fills each task row with its name, a reward line, an explanation and an icon chosen by type,
  * plus an action button whose label, text color and background show the task's state. The button
- * has three states, decided from is_bind and is_get_score. The button is the only view registered
- * for child clicks, so the host decides what a tap does in each state.
+ * has four states. Three are decided from is_bind and is_get_score; the fourth shows that the
+ * host is claiming the reward right now, and is switched with setClaiming. The button is the only
+ * view registered for child clicks, so the host decides what a tap does in each state. While a
+ * claim is running the button is disabled and its taps are not reported.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -18,11 +20,31 @@
 import com.callenix.zuhaowan.R;
 import com.callenix.zuhaowan.bean.ScoreBindBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralTaskAdapter extends BaseQuickAdapter<ScoreBindBean.TaskBean, BaseViewHolder> {
+    // Tasks whose reward is being claimed, held by identity so that several can run at once.
+    private final Set<ScoreBindBean.TaskBean> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreBindBean.TaskBean, Boolean>());
+
     public IntegralTaskAdapter(int layoutResId, @Nullable List<ScoreBindBean.TaskBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the reward of a task as being claimed, or lifts the mark once the claim has ended.
+     * A marked row shows "领取中" and reports no taps, as long as its reward is open to claim.
+     * The mark belongs to this very object, so tasks that are loaded afresh start without it.
+     * Call this on the main thread.
+     */
+    public void setClaiming(@NonNull ScoreBindBean.TaskBean task, boolean claiming) {
+        boolean changed = claiming ? claimingTasks.add(task) : claimingTasks.remove(task);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +74,17 @@
         DFImage.getInstance().display((ImageView) helper.getView(R.id.iv_task), resid);//设置本地图片
 
         // is_get_score is only checked when is_bind is 1. Any other is_bind value gives the
-        // gradient button, whatever is_get_score holds.
+        // gradient button, whatever is_get_score holds. A claim mark only counts while the reward
+        // is open, so it never hides the finished state or the gradient button.
+        boolean claiming = false;
         if (item.is_bind==1){//已完成
             if (item.is_get_score==1){
                 helper.setText(R.id.tv_taskOperation, "已完成");
+                helper.setTextColor(R.id.tv_taskOperation,App._context.getResources().getColor(R.color.color_gray_a1a0ab));//改文字色
+                helper.getView(R.id.tv_taskOperation).setBackgroundResource(R.drawable.bg_f5f5f5_22dp);//改背景色
+            }else if (claimingTasks.contains(item)){//领取中
+                claiming = true;
+                helper.setText(R.id.tv_taskOperation, "领取中");
                 helper.setTextColor(R.id.tv_taskOperation,App._context.getResources().getColor(R.color.color_gray_a1a0ab));//改文字色
                 helper.getView(R.id.tv_taskOperation).setBackgroundResource(R.drawable.bg_f5f5f5_22dp);//改背景色
             }else {
@@ -70,7 +99,9 @@
         }
 
 
-        // Taps on the button reach the host's OnItemChildClickListener with the row position.
+        // Taps on the button reach the host's OnItemChildClickListener with the row position, except
+        // while the reward is being claimed. Views are recycled, so the flag is set on every bind.
+        helper.getView(R.id.tv_taskOperation).setEnabled(!claiming);
         helper.addOnClickListener(R.id.tv_taskOperation);//设置点击事件
     }
 }
